The text helpers can measure a boring text and build a one-line layout from the result, but the decision in between is left to every caller. Measuring gives null for text that cannot sit on one plain line, and nothing here compares the measured width with the available width or offers a wrapped layout instead.

We want one public call that takes a text and a width and returns a suitable layout: a single plain line when the text allows it and fits, otherwise wrapped text with an optional line-break configuration. Line height settings must agree in both cases. Existing helpers must keep behaving as they do.

The boring-text side of this class comes in two halves. createBoringMetrics asks BoringLayout.isBoring for measurements and returns null when the text cannot be laid out as one plain line. createBoringLayout takes those measurements and constructs the layout. Nothing connects them, so whoever uses the pair has to handle the null, compare the measured width with the space available, and find another way to lay out the text when either check fails.

That last step is where the real gap sits. The class already touches StaticLayout through applyLineBreakConfig, but that helper only sets a LineBreakConfig on a builder someone else has made. A caller with ordinary text of unknown length therefore needs to write the whole wrapped branch itself, including line spacing values that match the ones hidden inside createBoringLayout. If it forgets one, the same label can change its line height merely because its text grows past the width.

Take a text measured at 120 pixels for a width of 200. Today createBoringMetrics gives metrics with width 120, and createBoringLayout builds one line from them, which is right. Now take a text measured at 300 for the same 200. The metrics are still non-null, and createBoringLayout still builds one line, because it forwards its arguments with no comparison. With no ellipsize mode the text runs past the 200 pixels, and with an end ellipsis it is cut, even when there is room for a second line. With the new call, the first text still gets its one-line layout, and the second fails the width test and is wrapped at 200.

The other failing case is text with a line feed in it. isBoring rejects that, so createBoringMetrics returns null. Passing this null on to createBoringLayout hands it straight to the BoringLayout constructor, which probably fails when it reads the metrics. The new call checks for null before it looks at the width, so such text goes to the wrapped branch and the constructor never receives missing metrics.

I want the choice to live in one public method that returns Layout, the common parent of both results. It can reuse createBoringMetrics and createBoringLayout as they stand, which keeps measuring and construction in step. I could instead make createBoringLayout itself fall back to wrapping, but its return type is BoringLayout and it receives no text direction, so it has neither the type nor the input for that. Changing it would also alter what present callers get. A separate method leaves both existing signatures and their results alone.

The wrapped branch belongs in a private helper next to applyLineBreakConfig, since it is the place that needs a StaticLayout.Builder and can hand the configuration to that method. The builder covers the full text from 0 to its length and takes the same alignment, text direction, padding, ellipsize mode and maximum line count the caller gave. One trap deserves care: setLineSpacing takes the extra amount first and the multiplier second, whereas the BoringLayout constructor takes the multiplier first. Swapping them would give a multiplier of 0 and an extra of 1, which ruins the line height.

To keep the line heights aligned, the literal true in the measuring call and the 1f, 0f and true in the constructor call become shared private constants. Their values do not change, so both existing helpers pass the platform exactly what they pass now. The wrapped helper reads the same constants, with the fallback flag going to setUseLineSpacingFromFallbacks. Leaving the literals in three spots would work on day one, but only a comment would hold them together, as it does today between the two boring calls.

A few edges need a clear rule. A measured width equal to the available width counts as fitting, so 200 in 200 stays on one line; only 201 wraps. The line-break configuration is optional: null means the builder is left at its platform default, because setLineBreakConfig expects a real object. On the one-line path the configuration is not used at all, since there is no break to choose. The maximum line count should be at least 1, because a fitting boring text always takes one line whatever limit is passed; I state that in the documentation instead of adding a check.

Some comments need to follow. The description at the top says each method forwards to one platform call, which stops being true once a method chooses between layouts. The view-binding lookup refers to the lookup above it, and with a further layout helper sitting just before it that wording points at the wrong thing, so it should mention the update handler by name. The comments on the spacing literals move to where the constants are declared.

Tests should pin the branch, best on a device or with real text measurement. A short word in a wide space should return a BoringLayout with one line, and the same word at exactly its measured width should too. One pixel less, or a text with a line feed, should return a StaticLayout. I would also check that a null configuration works, that the line limit reaches the wrapped layout, and that a one-line result and the first line of a wrapped one agree on spacing when padding is off.

@@ -1,8 +1,10 @@
 /*
  * Static pass-through helpers over newer platform APIs. They build line-break and editor-bounds
- * configurations, measure and create single-line boring layouts, cast an accessibility listener,
- * and read typed parcelables from saved-state bundles for content-card handlers and a layout
- * manager. Each method forwards its arguments to one platform call and keeps no state.
+ * configurations, measure and create single-line boring layouts, choose between a boring and a
+ * wrapped layout for a text, cast an accessibility listener, and read typed parcelables from
+ * saved-state bundles for content-card handlers and a layout manager. Apart from the layout choice
+ * and the wrapped layout behind it, each method forwards its arguments to one platform call. No
+ * method keeps state.
  */
 package app.ui2;
 
@@ -26,25 +28,46 @@
  */
 public abstract class TextLayoutCompat {
 
+    // Shared by measuring, one-line layouts and wrapped layouts, so that all agree on line height.
+    private static final boolean USE_FALLBACK_LINE_SPACING = true;
+    private static final float LINE_SPACING_MULTIPLIER = 1f;
+    private static final float LINE_SPACING_EXTRA = 0f;
+
     public static LineBreakConfig.Builder newLineBreakConfigBuilder() {
         return new LineBreakConfig.Builder();
     }
 
     public static BoringLayout.Metrics createBoringMetrics(
             CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
-        // True turns on fallback line spacing, and null asks for a new Metrics object; the result
-        // is null when the text is not boring, meaning it cannot be laid out as one plain line.
-        return BoringLayout.isBoring(text, paint, textDir, true, null);
+        // The last null asks for a new Metrics object; the result is null when the text is not
+        // boring, meaning it cannot be laid out as one plain line.
+        return BoringLayout.isBoring(text, paint, textDir, USE_FALLBACK_LINE_SPACING, null);
     }
 
     public static BoringLayout createBoringLayout(CharSequence text,
             TextPaint paint, int outerWidth, Layout.Alignment alignment,
             BoringLayout.Metrics metrics, boolean includePadding,
             TextUtils.TruncateAt ellipsize, int ellipsizedWidth) {
-        // Spacing is fixed at multiplier 1 and extra 0, and fallback line spacing is on, which
-        // matches the measuring call above.
-        return new BoringLayout(text, paint, outerWidth, alignment, 1f, 0f, metrics,
-                includePadding, ellipsize, ellipsizedWidth, true);
+        return new BoringLayout(text, paint, outerWidth, alignment, LINE_SPACING_MULTIPLIER,
+                LINE_SPACING_EXTRA, metrics, includePadding, ellipsize, ellipsizedWidth,
+                USE_FALLBACK_LINE_SPACING);
+    }
+
+    /**
+     * Lays the text out on one plain line when it is boring and fits the width, and wraps it
+     * otherwise. maxLines must be at least 1. The config only matters for wrapped text, and null
+     * keeps the platform's default line breaking.
+     */
+    public static Layout createTextLayout(CharSequence text, TextPaint paint, int width,
+            Layout.Alignment alignment, TextDirectionHeuristic textDir, boolean includePadding,
+            TextUtils.TruncateAt ellipsize, int maxLines, LineBreakConfig config) {
+        BoringLayout.Metrics metrics = createBoringMetrics(text, paint, textDir);
+        if (metrics != null && metrics.width <= width) {
+            return createBoringLayout(text, paint, width, alignment, metrics, includePadding,
+                    ellipsize, width);
+        }
+        return createWrappedLayout(text, paint, width, alignment, textDir, includePadding,
+                ellipsize, maxLines, config);
     }
 
     public static AccessibilityManager.AccessibilityServicesStateChangeListener castToAccessibilityListener(
@@ -72,8 +95,27 @@
         builder.setLineBreakConfig(config);
     }
 
+    private static StaticLayout createWrappedLayout(CharSequence text, TextPaint paint, int width,
+            Layout.Alignment alignment, TextDirectionHeuristic textDir, boolean includePadding,
+            TextUtils.TruncateAt ellipsize, int maxLines, LineBreakConfig config) {
+        // Unlike the BoringLayout constructor, setLineSpacing takes the extra before the multiplier.
+        StaticLayout.Builder builder = StaticLayout.Builder
+                .obtain(text, 0, text.length(), paint, width)
+                .setAlignment(alignment)
+                .setTextDirection(textDir)
+                .setLineSpacing(LINE_SPACING_EXTRA, LINE_SPACING_MULTIPLIER)
+                .setUseLineSpacingFromFallbacks(USE_FALLBACK_LINE_SPACING)
+                .setIncludePad(includePadding)
+                .setEllipsize(ellipsize)
+                .setMaxLines(maxLines);
+        if (config != null) {
+            applyLineBreakConfig(builder, config);
+        }
+        return builder.build();
+    }
+
     /**
-     * The same lookup as above, using the view-binding handler key and class.
+     * The same lookup as for the update handler, using the view-binding handler key and class.
      */
     public static Object getViewBindingHandlerState(Bundle viewBindingHandlerState) {
         return viewBindingHandlerState.getParcelable(
